Requesting an account's token gives back nothing but null whenever it fails. A user who closes the sign-in prompt, a phone with no connection, an account that has to be signed in again and a fault in the services app all look the same. Callers therefore cannot decide whether to try again later, ask the user to sign in, or stay quiet.

Make it possible to learn how a token request ended, with the underlying error where there is one. Existing callers that only want the token or null must keep working exactly as they do now.

`requestToken` obtains an `AccountManager` future, waits for its result on `Dispatchers.IO` and reads `KEY_AUTHTOKEN` from the bundle. Three exceptions are caught, `OperationCanceledException`, `AuthenticatorException` and `IOException`, and each becomes a plain null. There is also a fourth way to get null that no catch shows: the future succeeds but the bundle holds no token, so `getString` returns null by itself. The information exists at this point and is thrown away here, so no caller can recover it afterwards.

The distinction matters because the sensible reactions differ. An `IOException` usually means the network is down, and a later attempt may succeed. A cancelled request probably means the user dismissed the prompt, and asking again at once would be rude. An `AuthenticatorException` points to a fault in the authenticator that the user can do little about. Session renewal asks without an activity and falls back to the token it already had when it gets nothing, while the mail screen asks with one. Both would gain from knowing which situation they are in.

The fourth case deserves the most care. When `getAuthToken` is called with `false` for notification and no activity, the platform cannot open the authenticator's screen itself. If the user has to enter credentials, it completes the future normally and puts the prompt's intent under `KEY_INTENT`. So a background request for an account whose credentials have lapsed does not throw at all. I have to look into the bundle to recognise it; mapping the exceptions alone would leave the most useful answer hidden among the unexplained ones.

I model the result as a small sealed interface, `TokenOutcome`, with five cases: `Granted`, `Cancelled`, `SignInNeeded`, `Unreachable` and `Failed`. A sealed type lets a caller write an exhaustive `when`, and each case carries only what makes sense for it. `Unreachable` keeps its `IOException` and `Failed` keeps its `AuthenticatorException`, so a message or cause is still at hand. `Failed` may also have a null cause, for a bundle with neither a token nor an intent, because there is no exception to report in that case and inventing one would mislead.

The alternative the code suggests is to let the three exceptions escape from `requestToken`. That would break every caller that relies on null, and it still would not cover the intent case, which is not an exception. Kotlin's `Result` has the same gap, since I would need an artificial exception for it. Changing the return type of `requestToken` is no better, because callers use it directly as a nullable string. So I add `requestTokenOutcome` beside it, move the body there, and let `requestToken` return the token of a `Granted` outcome and null for everything else. There is then one path to the platform, not two that can drift apart.

Take a request with a null activity while the device is offline and the authenticator reports a network error. `future.result` throws an `IOException`; under the present lines the caller receives null. Under the new lines `requestTokenOutcome` gives `Unreachable` with that exception, and `requestToken` still gives null. Now take a null activity and a bundle with only `KEY_INTENT`. At present `getString` yields null, the same as offline. The new function gives `SignInNeeded`, and `requestToken` again gives null.

An empty token needs a decision. Today a bundle with "" under `KEY_AUTHTOKEN` makes `requestToken` return "", and session renewal filters that out itself with `isNotEmpty`. If I treated empty as a failure, `requestToken` would begin returning null for it, which is a different result. So any non-null token becomes `Granted`, and the comment on that case says it may be empty. The token is also checked before the intent: should a bundle ever hold both, the token wins, which is what `requestToken` returns for it today.

I leave out the intent itself. A caller that learns `SignInNeeded` can ask again with an activity, and the platform then starts the prompt on its own, so handing out the intent would open a second route to the same screen. Exceptions beyond the three that are caught, such as an `IllegalArgumentException` for bad arguments, still propagate from both functions as they do from `requestToken` now. Waiting stays as it is too: the call still blocks an IO thread until the future completes.

Tests should pin down each outcome: a token, an empty token, a cancelled future, an `AuthenticatorException`, an `IOException`, a bundle with only `KEY_INTENT`, and an empty bundle. The last should give `Failed` with a null cause. For each, the test should also check that `requestToken` returns the token, or null where none came, because existing callers depend on exactly that. Whether the test setup can easily supply such bundles still has to be checked; a fake authenticator would probably do. The callers can take up the new answer one at a time later.

@@ -6,9 +6,28 @@
 import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a token request ended. */
+sealed interface TokenOutcome {
+    /** The services app gave [token]. It is passed on as it came, so it may be empty. */
+    data class Granted(val token: String) : TokenOutcome
+
+    /** The request was called off, as when the user closes the sign-in prompt. */
+    object Cancelled : TokenOutcome
+
+    /** The user has to sign in again, but the request had no activity to show the prompt with. */
+    object SignInNeeded : TokenOutcome
+
+    /** The network or other I/O failed; a later request may succeed. */
+    data class Unreachable(val cause: IOException) : TokenOutcome
+
+    /** The services app failed, or answered without a token, in which case [cause] is null. */
+    data class Failed(val cause: AuthenticatorException?) : TokenOutcome
+}
 
 /** What the services app keeps about a signed-in user on its account. */
 data class VelrevikUser(
@@ -36,22 +55,30 @@
 
     /**
      * The account's token. With an [activity] the system may show the services app's
-     * sign-in prompt; without one nothing is shown. Null when no token can be had.
+     * sign-in prompt; without one nothing is shown. Null when no token can be had;
+     * [requestTokenOutcome] also tells why.
      */
-    suspend fun requestToken(activity: Activity?, account: Account): String? = withContext(Dispatchers.IO) {
+    suspend fun requestToken(activity: Activity?, account: Account): String? =
+        (requestTokenOutcome(activity, account) as? TokenOutcome.Granted)?.token
+
+    /**
+     * Requests the account's token just as [requestToken] does, and tells how that ended,
+     * so the caller can choose between trying later, asking the user and giving up.
+     */
+    suspend fun requestTokenOutcome(activity: Activity?, account: Account): TokenOutcome = withContext(Dispatchers.IO) {
         val future = if (activity != null) {
             manager.getAuthToken(account, TOKEN_TYPE, null, activity, null, null)
         } else {
             manager.getAuthToken(account, TOKEN_TYPE, null, false, null, null)
         }
         try {
-            future.result.getString(AccountManager.KEY_AUTHTOKEN)
+            outcomeOf(future.result)
         } catch (e: OperationCanceledException) {
-            null
+            TokenOutcome.Cancelled
         } catch (e: AuthenticatorException) {
-            null
+            TokenOutcome.Failed(e)
         } catch (e: IOException) {
-            null
+            TokenOutcome.Unreachable(e)
         }
     }
 
@@ -77,6 +104,17 @@
             language = manager.getUserData(account, KEY_LANGUAGE),
         )
 
+    /** Reads the bundle of a token request that ended without an exception. */
+    private fun outcomeOf(result: Bundle): TokenOutcome {
+        val token = result.getString(AccountManager.KEY_AUTHTOKEN)
+        return when {
+            token != null -> TokenOutcome.Granted(token)
+            // Without an activity the system hands back the prompt's intent instead of showing it.
+            result.containsKey(AccountManager.KEY_INTENT) -> TokenOutcome.SignInNeeded
+            else -> TokenOutcome.Failed(null)
+        }
+    }
+
     private companion object {
         const val ACCOUNT_TYPE = "com.velrevik.account"
         const val TOKEN_TYPE = "mail"
